Today the members, attachments and hyperlinks of a bing message can only be handed over as complete lists. Callers that gather these pieces step by step must keep lists of their own, and appending to the message's list directly fails on a fresh message and otherwise alters the caller's list. Let callers append members, attachments and hyperlinks, singly or several at once, in the same chained style. Lists given earlier must never be altered, and appending nothing must not make a key appear in the JSON. Existing setters keep behaving as they do.

I start from how the message is filled today. setMembers, setAttachments and setHyperlinks each assign the argument to the field and return this. The header comment says it outright: the reference is stored as given, so a list passed in stays shared with the caller. That suits a caller that already has a finished list. It gives nothing to a caller that learns about members, attachments and hyperlinks one after another.

Such a caller has two ways out, and both are awkward. It can keep three lists on the side and hand them over at the end, which is bookkeeping the message could do itself. Or it can reach into the public field and add to it. The second looks shorter, but its result depends on where the list came from, and nothing at the call site shows that.

Take a fresh message from create, which only calls the constructor. No list has been set, so message.members is null, and message.members.add(a) ends in a NullPointerException. Now take a message after setMembers(Arrays.asList(a)). There the same kind of call, message.members.add(b), throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding a, the add succeeds, but the caller's own list now holds a and b as well.

The last case is the nastiest because it is silent. If one list of members is reused for two messages, adding a member to the first message through its field also adds it to the second. The sharing is documented, so I do not call the setter wrong. What is missing is a way to extend a message that takes the sharing into account.

The obvious alternative is to have the setters copy their argument, after which the message could safely append in place. I decide against it. A caller may pass a list and go on filling it before sending, which works today precisely because the reference is shared. Whether any caller does so would still have to be checked, and I would rather not make correctness hinge on it. The setters therefore stay exactly as they are.

Another option is a flag per list that records whether the message owns it, so that only the first append copies. That means three extra fields in a class whose fields describe JSON, and since the list fields are public, code could assign one directly and leave its flag stale. Copying on every append needs no state and cannot get out of step. The lists of a single message are probably short, so the repeated copying should not matter, and the variants that take several elements copy only once per call.

So I add a pair of methods next to each list setter: addMember and addMembers, addAttachment and addAttachments, addHyperlink and addHyperlinks. All return this, so they fit into chains like the one NewBingFragment already starts with BingMessage.create(). The plural forms take a Collection rather than a List, because order is only whatever the collection iterates in and there is no reason to turn away a set of selected people.

All six go through one private helper, append, which takes the current list and the new items. It builds a new ArrayList, puts the current elements in first if there are any, then the items, and returns it for the field. The singular forms wrap their argument with Collections.singletonList. Keeping the rule in one place matters here, since three hand-written copies could easily drift apart on the null or the sharing case.

With this, the examples come out evenly. On a fresh message, addMember(a) leaves members as a list of a. After setMembers(Arrays.asList(a)), addMember(b) gives the message a and b, while the caller's list still holds only a and nothing is thrown. Two messages that were given the same list diverge as soon as one of them is appended to, and the other keeps seeing the original.

The empty collection deserves a decision. Under default Gson a null field is skipped, as the comment on setBody notes, while an empty list is written as an empty array. If addAttachments with an empty collection turned null into an empty list, the request would suddenly carry an attachments key. The server may treat that the same way, but I do not want to rely on it. So append returns the current list untouched when there are no items, and null stays null.

There is one consequence callers should know about. Once something has been appended, the field points to a new list, so later changes to the list passed to the setter no longer reach the message. That is the price of never writing to it, and I think it is the right way round. The header comment has to say so, because its present sentence covers setters only. Appending nothing does not break the link, since the same reference remains in the field.

Calling a setter after an append simply replaces what was gathered, as assignment does now. Passing a message's own list back in, such as addMembers(message.members), doubles the elements without trouble, because the source is only read while a separate list is filled. A null element is kept as it is, and a null collection fails at once in append; I add no special handling for either. The create comment can state the starting point, so nobody expects empty lists.

Tests should pin down the aliasing first: set a list, append, and assert that the original is unchanged and the message holds both elements in order. The same with a fixed-size list shows that no exception escapes. A message given an empty collection should serialise without the key under default Gson, and one given an element should serialise with it. Finally, a setter without any append should still leave the very same reference in the field, so that existing callers are covered. Each of the three lists needs its own check, because a copy slip between the pairs is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Models a bing message for Gson: routing fields name the sender and receiver with their type and
  * domain, lists carry members, attachments and hyperlinks, and body nests a BingBody that is
  * written as a JSON object under the body key. Instances come from create and are filled by
- * chaining setters. Each setter stores the argument reference as given and returns this, so a list
- * passed in stays shared with the caller.
+ * chaining setters and adders. Each setter stores the argument reference as given and returns
+ * this, so a list passed in stays shared with the caller. An adder never writes to such a list: it
+ * puts a new list with the old and the added elements in the field, and from then on the message
+ * no longer follows the list that was passed in.
  */
 package com.selnotro.atwork.api.sdk.bing2;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BingMessage {
@@ -62,6 +67,10 @@
     @SerializedName("body")
     public BingBody body;
 
+    /**
+     * The new message has no members, attachments or hyperlinks: the three lists are null, and
+     * default Gson leaves their keys out, until a setter or an adder fills them.
+     */
     public static BingMessage create(){
         return new BingMessage();
     }
@@ -81,16 +90,66 @@
         return this;
     }
 
+    /**
+     * Appends one member after those already present. A list given to setMembers is not altered.
+     */
+    public BingMessage addMember(BingMember member){
+        this.members = append(this.members, Collections.singletonList(member));
+        return this;
+    }
+
+    /**
+     * Appends members in iteration order. An empty collection changes nothing.
+     */
+    public BingMessage addMembers(Collection<? extends BingMember> members){
+        this.members = append(this.members, members);
+        return this;
+    }
+
     public BingMessage setAttachments(List<BingAttachment> attachments){
         this.attachments = attachments;
         return this;
     }
 
+    /**
+     * Appends one attachment after those already present. A list given to setAttachments is not
+     * altered.
+     */
+    public BingMessage addAttachment(BingAttachment attachment){
+        this.attachments = append(this.attachments, Collections.singletonList(attachment));
+        return this;
+    }
+
+    /**
+     * Appends attachments in iteration order. An empty collection changes nothing.
+     */
+    public BingMessage addAttachments(Collection<? extends BingAttachment> attachments){
+        this.attachments = append(this.attachments, attachments);
+        return this;
+    }
+
     public BingMessage setHyperlinks(List<BingHyperlink> hyperlinks){
         this.hyperlinks = hyperlinks;
         return this;
     }
 
+    /**
+     * Appends one hyperlink after those already present. A list given to setHyperlinks is not
+     * altered.
+     */
+    public BingMessage addHyperlink(BingHyperlink hyperlink){
+        this.hyperlinks = append(this.hyperlinks, Collections.singletonList(hyperlink));
+        return this;
+    }
+
+    /**
+     * Appends hyperlinks in iteration order. An empty collection changes nothing.
+     */
+    public BingMessage addHyperlinks(Collection<? extends BingHyperlink> hyperlinks){
+        this.hyperlinks = append(this.hyperlinks, hyperlinks);
+        return this;
+    }
+
     public BingMessage setFromType(String fromType){
         this.fromType = fromType;
         return this;
@@ -130,4 +189,21 @@
         return this;
     }
 
+    /**
+     * Returns the elements of current followed by items. current may be shared with a caller or be
+     * unmodifiable, so it is copied and never written to. Without items it is returned as it is,
+     * so a null list stays null and its key stays out of the JSON.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items){
+        if(items.isEmpty()){
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if(current != null){
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
 }
